The bind method of HomeMoreBinding repeats the same look-up, null test and jump for each of its five required views, and a shared id variable plus a labelled block carry the failing id down to one throw at the end. A reader has to follow that jump to see how a missing view is reported, and a new view means copying the whole pattern correctly. Please simplify this so the missing-view rule is written once and bind reads as a plain list of required views. Look-up order, exception types, message text and the resulting binding must stay as they are.

Today bind declares one int named id, opens a block labelled missingId, and then repeats a five-line pattern for home_more_list, home_more_refresh, home_more_state, toolbar and topPanel. Each round assigns id, calls y0_2.s, casts the result, compares it with null and breaks out of the block on failure. The return sits at the end of the block, so any break skips it and lands on the code that turns id into a resource name and throws.

The behaviour is right; the shape is the weakness. The throw depends on a variable assigned far above it, and it is only correct because every round remembers to set id before its look-up. Someone who copies a round and forgets that assignment gets a look-up of the previous view, and then either a failed cast or the previous view silently held in place of the new one. Two comments exist mainly to explain the jump, which suggests the control flow is harder to read than the job deserves.

I want the rule "find this view or throw naming it" to live in one private static method, requireView, which takes the id and the view in the same order as y0_2.s. It returns the child when the look-up finds one and otherwise falls through to the existing two statements that build the message and throw. With id as a parameter, the id looked up and the id reported cannot drift apart. The label, the mutable local and all five null tests in bind then have no purpose and go.

I considered making the helper generic so that the call sites need no cast. That would put an unchecked cast inside the helper, where erasure means it checks nothing beyond View, and the real check would move to an implicit cast at each assignment. Keeping the explicit casts in bind leaves the expected type plain to read beside each id. The helper itself casts the look-up result to View, so it asks nothing more of y0_2.s than the present calls do, since each of them already casts to a View subclass.

Take a layout where home_more_state is absent. Under the present lines the list and refresh look-ups succeed, id becomes R.id.home_more_state, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives the same id, gets null, and throws the same type with the same text. In both cases toolbar and topPanel are never looked up, because the calls still run one after another in the same order.

Now take a layout where home_more_list exists but is a plain TextView. At present the cast to EpoxyRecyclerView fails with ClassCastException before the null test is reached. Afterwards the null test comes first and passes, and the cast in bind then fails with the same exception type. Swapping those two steps cannot alter a result, because a null reference passes any cast and a non-null one passes the null test.

The topPanel line needs care. Its value is never handed to the constructor, so it is tempting to call requireView and ignore the result. That would quietly stop checking that the view is an AppBarLayout, so I keep the typed local and the comment saying why it is dropped. The cast of the root also stays in the return statement, after all five look-ups, so a wrong root is still reported only once the children are found. The example about a missing home_more_state describes the order of look-ups, so it belongs in bind and not beside the throw.

HomeMoreFragment inflates its layout and passes the result to bind; the signature is untouched, so that call needs nothing. The only visible difference is one extra stack frame when a view is missing. A test should pin the exception message for each of the five ids in turn, the first-missing-wins order when two are absent, a ClassCastException for a topPanel of the wrong type, and a complete layout yielding a binding whose fields are the views that were found.

@@ -59,49 +59,34 @@
 
   @NonNull
   public static HomeMoreBinding bind(@NonNull View view) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    // A break skips the return and lands on the throw, leaving id at the lookup that failed.
-    missingId: {
-      id = R.id.home_more_list;
-      EpoxyRecyclerView homeMoreList = (EpoxyRecyclerView) y0_2.s(id, view);
-      if (homeMoreList == null) {
-        break missingId;
-      }
+    // The first failed lookup ends bind: when home_more_state is missing, the exception names that
+    // id, and toolbar and topPanel are never checked.
+    EpoxyRecyclerView homeMoreList = (EpoxyRecyclerView) requireView(R.id.home_more_list, view);
 
-      id = R.id.home_more_refresh;
-      SwipeRefreshLayout homeMoreRefresh = (SwipeRefreshLayout) y0_2.s(id, view);
-      if (homeMoreRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout homeMoreRefresh =
+        (SwipeRefreshLayout) requireView(R.id.home_more_refresh, view);
 
-      id = R.id.home_more_state;
-      StatusLayout homeMoreState = (StatusLayout) y0_2.s(id, view);
-      if (homeMoreState == null) {
-        break missingId;
-      }
+    StatusLayout homeMoreState = (StatusLayout) requireView(R.id.home_more_state, view);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) y0_2.s(id, view);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, view);
 
-      // topPanel is required for bind to succeed but is dropped, because the constructor has no
-      // parameter for it.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) y0_2.s(id, view);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // topPanel is required for bind to succeed but is dropped, because the constructor has no
+    // parameter for it.
+    AppBarLayout topPanel = (AppBarLayout) requireView(R.id.topPanel, view);
 
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // CoordinatorLayout.
-      return new HomeMoreBinding((CoordinatorLayout) view, homeMoreList, homeMoreRefresh,
-          homeMoreState, toolbar);
+    // The root cast fails with ClassCastException if the layout's top element is not a
+    // CoordinatorLayout.
+    return new HomeMoreBinding((CoordinatorLayout) view, homeMoreList, homeMoreRefresh,
+        homeMoreState, toolbar);
+  }
+
+  /** Returns the view found under id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static View requireView(int id, @NonNull View view) {
+    View child = (View) y0_2.s(id, view);
+    if (child != null) {
+      return child;
     }
-    // Example: a missing home_more_state stops bind here with a message naming that id, and
-    // toolbar and topPanel are never checked.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
